The game screen always makes players sit through the full ten-second fake loading count, even when the game page has already finished loading after a fraction of a second. The loading overlay should go away as soon as the page is actually ready. Slow pages should keep the current behaviour, where the game appears when the count reaches 100%.

Today a worker thread raises `progress` by one every 100 ms until it reaches 100 or the activity is finishing. Each step posts a runnable to the main-thread `handler`, which updates `loadingText`. When that runnable sees exactly 100, it hides the text and the Lottie animation and shows `gameWebView`. Nothing in this count looks at the page. `WebClient.onPageFinished` only calls super. So a game that loads in 300 ms stays hidden behind the overlay for about ten seconds. The header comment even says the count runs "whatever the page's real progress". That is the gap I want to close.

The obvious idea is to set `progress = 100` directly from `onPageFinished` and show the view there. That is fragile. `onPageFinished` runs on the main thread while the worker is doing `progress += 1`. A main-thread write of 100 can be followed by the worker's increment to 101. The loop then stops, but every posted runnable compares `progress == 100` and never matches, so the WebView would never appear. Showing the view straight from `onPageFinished` is also unsafe: a runnable still in the queue could then write a percentage below 100 over the text. So I keep the worker as the only writer of `progress`. `onPageFinished` only sets a new `volatile` boolean, and the worker's step becomes `progress = pageLoaded ? 100 : progress + 1`. The jump can never overshoot, and the existing `progress == 100` branch stays the single place that reveals the game.

Take a page that finishes at about 350 ms. Under the present lines the text runs 1%, 2%, 3%, 4% and on through 100%, and the game appears after roughly ten seconds. Under the new lines the worker has posted 1% to 4% by then. On its next step it reads `pageLoaded` as true and sets `progress` to 100. The runnable shows "Game Loading...100%", then hides the overlay and shows the WebView. The overlay disappears at most one 100 ms sleep after the page finishes. For a page that takes fifteen seconds, the flag is still false when the count reaches 100, so behaviour is unchanged.

Edge cases. If the page finishes before the worker runs its first step, the first step jumps straight to 100, which is fine. Later navigations through `shouldOverrideUrlLoading` also fire `onPageFinished`, but by then the loop has ended, so the flag has no further effect. `onPageFinished` also fires for pages that fail to load. An error page would then be revealed early rather than after ten seconds, which seems acceptable. `isFinishing()` still stops the loop as before.

Apart from the new field, the loop step and the flag set in `onPageFinished`, three comments turn false and need mending: the class header, the comment on `progress` (the worker now either increments it or sets it to 100), and the comment above the loop about its step count. A test should call `onPageFinished` partway through the count and check two things. First, `gameWebView` becomes visible within one step. Second, the text never shows a value above 100%.

@@ -1,8 +1,8 @@
 /*
  * Plays a game in a WebView. The address comes from the summary extra, JavaScript is enabled, and
  * followed links load in the same view. A background thread counts a loading percentage from 1 to
- * 100 over about ten seconds, whatever the page's real progress. At 100 the text and animation are
- * hidden and the WebView is shown.
+ * 100 over about ten seconds, jumping straight to 100 once the page reports that it has finished
+ * loading. At 100 the text and animation are hidden and the WebView is shown.
  */
 package bririria.ludoplay.supremeludo;
 
@@ -33,10 +33,15 @@
     TextView loadingText;
     LottieAnimationView loadingAnimation;
     /**
-     * Shared between the worker thread, which increments it, and the main-thread runnables, which
-     * read it for display.
+     * Shared between the worker thread, which increments it or sets it to 100, and the main-thread
+     * runnables, which read it for display.
      */
     private int progress = 0;
+    /**
+     * Set on the main thread when a page finishes loading; the worker thread reads it and then
+     * jumps progress to 100 so the game is shown without waiting out the full count.
+     */
+    private volatile boolean pageLoaded = false;
     /**
      * Created with no looper argument while the activity is being constructed on the main thread,
      * so posted runnables run on the main thread and may touch views.
@@ -86,13 +91,16 @@
         webSettings.setJavaScriptEnabled(true);
         gameWebView.loadUrl(summary);
 
-        // The loop takes 100 steps of 1 with a 100 ms sleep each, about ten seconds in total, and
-        // stops early once the activity is finishing.
+        // The loop takes up to 100 steps of 1 with a 100 ms sleep each, about ten seconds in total.
+        // Once the page has finished loading it jumps straight to 100, and it stops early once the
+        // activity is finishing.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (progress < 100 && !isFinishing()) {
-                    progress += 1;
+                    // Only this thread writes progress, so the jump cannot overshoot 100 and the
+                    // runnable below still sees exactly 100.
+                    progress = pageLoaded ? 100 : progress + 1;
                     // Each posted runnable reads progress when it runs, not when it was posted, so
                     // several may see 100; setting the same visibility again has no further
                     // effect.
@@ -136,6 +144,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
         }
     }
 }
